On the setup screen, every attitude update parses the shared heading-offset string for the 3D view. If that string is null, uses a decimal comma, or is otherwise not a number, the update throws and stops the screen. It should fall back to no offset instead.

In the attitude case of onMessage, whenever a rateCurveListener is attached, the code calls Float.parseFloat(MainActivity.headingOffset) for every reply. The comment above that call says the string "must hold a number". Nothing enforces that. headingOffset is a static string on MainActivity that other code writes, and updateResetOffset sets it through StringUtils.formatOffset, which probably formats with the default locale. A value such as "-37,0", a null, or any stray text makes parseFloat throw NumberFormatException or NullPointerException. That exception escapes onMessage before the 3D view is updated, on every attitude reply. A string of "NaN" parses without error but feeds NaN into the renderer.

I want the parsing in one small private method that always returns a usable float, so the attitude path no longer depends on what some other screen stored. I could wrap the single call in a try/catch, but the null case, the decimal comma and the non-finite results would make that inline block cluttered inside the switch. A method that reads MainActivity.headingOffset itself keeps the call site a single expression. I considered making updateResetOffset write a locale-neutral string instead, but the field is shared and may also hold values written elsewhere, so the reading side is the place that has to be robust.

The method returns 0 for null. Otherwise it trims the string and turns a comma into a point, then parses it. A NumberFormatException, NaN or infinity all give 0 as well. Zero means no offset, which matches what the view shows before any reset. Well-formed values stay exactly as they are, so "-37.0" still gives -37.0. The comment on the call has to change, because a non-number is now tolerated rather than forbidden.

Under the present lines, "-37,0" or "abc" throws out of the attitude case, and null throws a NullPointerException. Under the new lines, "-37,0" gives -37.0, while "abc", null and "NaN" give 0. The heading, pitch and roll text and the compass and gyro views still update before the listener call. A test should pin down these inputs, plus an ordinary value like "12.5".

@@ -310,11 +310,10 @@
                     mGyroView.setRoll(roll);
                     mGyroView.setPitch(pitch);
 
-                    // The offset string is parsed on every attitude update, so
-                    // MainActivity.headingOffset must hold a number whenever a listener is
-                    // attached.
+                    // The offset string is parsed on every attitude update; a value that is not
+                    // a usable number counts as no offset rather than throwing here.
                     if (null != rateCurveListener)
-                        rateCurveListener.updateAttitude(roll, pitch, heading, Float.parseFloat(MainActivity.headingOffset));
+                        rateCurveListener.updateAttitude(roll, pitch, heading, parseHeadingOffset());
                 }
 
                 break;
@@ -494,6 +493,23 @@
         String reset_string = getString(2131690759).replace("0", MainActivity.headingOffset);
         resetOffsetTv.setText(reset_string);
 
+    }
+
+    /**
+     * Reads MainActivity.headingOffset as degrees for the 3D view. A decimal comma is read as a
+     * point; null, unparsable text, NaN or infinity give 0 so attitude updates keep flowing.
+     */
+    private float parseHeadingOffset() {
+        String offset = MainActivity.headingOffset;
+        if (offset == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(offset.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void startMagnetometerCalibration() {
